When page data is stored on or pushed to a subtree of wizard pages, the first page that throws ends the pass. Every page after it keeps its old data or none, although the fault is not its own. Action dispatch already keeps going in that situation.

Both data passes should reach every page, in the same order as today. The caller must still get the first exception, but only after the last page has been served, and later failures must not be lost. Action dispatch keeps its behaviour. The page lists should also stop relying on unchecked casts.

PageTreeDispatcher runs three kinds of pass over a set of pages: storing data through setPageData, announcing data through onDataLoaded, and sending an action through onAction. All three ask collectPages for a flat list of targets and loop over it. They differ in what happens when a page throws, and that difference is where the weakness sits.

The action pass wraps each onAction call in its own try block, logs the exception through HSystem.debug and moves on. The two data passes have no such protection. In pushData a comment even says so: an exception from one page stops delivery to the rest. setDataForAll has the same bare loop, only without the comment.

Take a panel with three pages A, B and C in that order, where B throws an IllegalStateException from onDataLoaded. Under the present loop A receives the data, B throws, and the exception leaves pushData at once. C is never called. Whatever C displays is then left over from an earlier definition, or is empty, and nothing on C tells the user why.

The result also depends on component order, which makes it awkward to reason about. If the same faulty page sits last, everyone else is served; if it sits first, nobody else is. A layout change that moves a panel up or down can therefore change which pages hold current data, with no change to any page's own code.

The obvious fix would be to copy the action pass: catch, log, carry on and return normally. I don't want that for data. Today a caller of the data methods learns about a failure because the exception reaches it, and code that stores data and then pushes it on the same panel relies, at least implicitly, on not arriving at the push when the store has failed. Swallowing the exception would let such a sequence run on as though all were well.

So the data passes should do both: serve every page, then report. The loop remembers the first exception, continues to the end, and throws that same exception object after the last page. With A, B and C as above, all three get onDataLoaded, and then the IllegalStateException from B comes out. A caller that catches it by type sees the same type and the same message as now, merely later.

More than one page may fail. If B throws an IllegalStateException and C a NullPointerException, today only the first can ever be seen, because C is never reached. Now that C is called, its failure must go somewhere. Attaching it to the first with addSuppressed keeps both in one stack trace and needs no new exception type that callers would have to know. The caller receives the IllegalStateException, and its getSuppressed holds the NullPointerException.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two pages that share a helper could conceivably rethrow one stored instance, and then the bookkeeping would abort the pass it is supposed to protect. A plain identity check before attaching avoids this: the same object seen twice is simply reported once.

I catch RuntimeException and not Throwable. Neither data method declares a checked exception and neither loop catches one, so what a page can ordinarily throw is a RuntimeException or an Error. An Error such as OutOfMemoryError is no reason to keep calling further pages, so it still leaves immediately, exactly as it does now.

Both data passes need the same rule, and writing the remember-and-rethrow logic twice would invite the two loops to drift apart. I put it in one private deliverToAll that takes the targets and a small PageDelivery callback, and pushData and setDataForAll each supply just their single call. I use anonymous classes with a final data parameter because nothing here shows which language level the build accepts, though addSuppressed does require Java 7. The action pass keeps its own loop: it logs and returns normally, and folding it in would need a mode switch that makes the shared code harder to read than the loop it replaces.

The shared method also needs a properly typed argument. At present collectPages returns a raw ArrayList, each pass casts it to ArrayList<TransitionSource>, and SuppressWarnings hides the unchecked conversion. Everything that goes into the list is already a TransitionSource, so declaring it as List<TransitionSource> in collectPages and collectPagesInto costs nothing and lets the casts and the suppressions go. The contents and order of the list don't change, since only the declared types do.

One consequence deserves thought: pages after a failing one now run code that they previously did not. If a parent page fails while setting itself up, a nested page may fail as well because it leans on the parent. Since a parent is collected before its descendants, the parent's exception is still the first, so it is the one thrown, and the nested failure hangs off it as suppressed. The root cause stays on top. Whether some particular page has a harmful side effect after a sibling's failure still has to be checked page by page, but the action pass already exposes pages to the same situation.

The public signatures stay as they are, so existing calls compile and behave the same whenever no page throws. An empty target list means the loop does nothing and nothing is thrown. The class comment should state the two failure rules next to each other, because the contrast between rethrowing and logging is what a reader will want to know, and the comments on pushDataToTree and setDataForTree should say when the exception arrives. The remark in pushData that delivery is not guarded becomes false and has to go.

A test can build a JPanel holding three small panels that implement TransitionSource and record their calls. It should pin down that with the middle one throwing, all three are called in component order and the caller receives that very exception instance, for both the store and the push. A second case with two failing pages should check the first is thrown and the other is in getSuppressed, a third should throw one shared instance twice and expect it back with no suppressed entries, and a last one should confirm that an action pass with a failing page still returns normally.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.coregen.IPComponentDefinition;
 import ui.utils.HSystem;
@@ -10,6 +11,10 @@
 /**
  * Sends page data and wizard actions to every {@link TransitionSource} found in a subtree.
  * Works with both a {@link Container} (recursive descent) and a single {@link TransitionSource}.
+ * <p>
+ * A page that throws an exception does not keep the other pages from being reached. A data pass
+ * rethrows the first exception once every page has been served; an action pass logs each exception
+ * and returns normally.
  */
 public class PageTreeDispatcher {
 
@@ -21,20 +26,20 @@
     }
 
     /**
-     * Delivers data to all transition sources in a container subtree.
+     * Delivers data to all transition sources in a container subtree. If pages fail, the first
+     * exception is thrown after the last page has been called.
      */
     public static void pushDataToTree(Container container, IPComponentDefinition data) {
         pushData(container, null, data);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void pushData(Container container, TransitionSource page, IPComponentDefinition data) {
-        ArrayList targets = collectPages(container, page);
-
-        // Data delivery is not guarded, so an exception from one page stops delivery to the rest.
-        for (TransitionSource t : (ArrayList<TransitionSource>) targets) {
-            t.onDataLoaded(data);
-        }
+    private static void pushData(Container container, TransitionSource page, final IPComponentDefinition data) {
+        deliverToAll(collectPages(container, page), new PageDelivery() {
+            @Override
+            public void deliver(TransitionSource target) {
+                target.onDataLoaded(data);
+            }
+        });
     }
 
     /**
@@ -45,18 +50,51 @@
     }
 
     /**
-     * Stores data on all transition sources in a container subtree.
+     * Stores data on all transition sources in a container subtree. If pages fail, the first
+     * exception is thrown after the last page has been called.
      */
     public static void setDataForTree(Container container, IPComponentDefinition data) {
         setDataForAll(container, null, data);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void setDataForAll(Container container, TransitionSource page, IPComponentDefinition data) {
-        ArrayList targets = collectPages(container, page);
+    private static void setDataForAll(Container container, TransitionSource page, final IPComponentDefinition data) {
+        deliverToAll(collectPages(container, page), new PageDelivery() {
+            @Override
+            public void deliver(TransitionSource target) {
+                target.setPageData(data);
+            }
+        });
+    }
 
-        for (TransitionSource t : (ArrayList<TransitionSource>) targets) {
-            t.setPageData(data);
+    /**
+     * The single call a data pass makes on each page.
+     */
+    private interface PageDelivery {
+        void deliver(TransitionSource target);
+    }
+
+    /**
+     * Serves every target and only then reports trouble: the first exception is rethrown after the
+     * last page, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void deliverToAll(List<TransitionSource> targets, PageDelivery delivery) {
+        RuntimeException failure = null;
+
+        for (TransitionSource t : targets) {
+            try {
+                delivery.deliver(t);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception cannot suppress itself, and two pages may throw the same instance.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,13 +112,10 @@
         dispatchAction(null, page, action);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static void dispatchAction(Container container, TransitionSource page, PackagerContext action) {
-        ArrayList targets = collectPages(container, page);
-
         // Each page's action runs in isolation: an exception is logged and the remaining pages are
         // still notified.
-        for (TransitionSource t : (ArrayList<TransitionSource>) targets) {
+        for (TransitionSource t : collectPages(container, page)) {
             try {
                 t.onAction(action);
             } catch (Exception ex) {
@@ -94,8 +129,8 @@
      * it; with no page, a container that is itself a source comes first. Null for both yields an
      * empty list, so the callers do nothing.
      */
-    private static ArrayList collectPages(Container container, TransitionSource page) {
-        ArrayList result = new ArrayList();
+    private static List<TransitionSource> collectPages(Container container, TransitionSource page) {
+        List<TransitionSource> result = new ArrayList<TransitionSource>();
 
         if (page != null) {
             result.add(page);
@@ -122,8 +157,7 @@
      * Depth-first in component order: a parent source is added before its descendants, so they
      * receive calls top-down.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void collectPagesInto(Container container, ArrayList dest) {
+    private static void collectPagesInto(Container container, List<TransitionSource> dest) {
         if (container == null) return;
 
         int count = container.getComponentCount();
